The video stage's tests leave several of its promises unchecked. The end-of-clip check jumps the full length at once, so it would still pass if the video moved on early. Nothing shows that a paused video stops its clock, so losing focus could still end the video in the background. Nothing shows that only a touch down skips, rather than a lifted or dragged finger. A tap while paused is untested. Back is not shown to keep the activity alive. These cases should be pinned down, with the repeated touch setup shared between the tests.

The tests build MainActivity with the stage at Video, then `play()` brings up VideoActivity and hands its `videoView` a surface. `player()` reads the view's private `mediaPlayer` and returns its shadow state. The first test checks STARTED after setup, PAUSED after focus loss and STARTED again after focus returns. It then idles the main looper for `Harness.VIDEO_MS` and expects the activity to be finishing with the stage at Game. The other three tests cover a tap, a missing OBB and back.

The end-of-clip check is weak because it only looks at the state after the whole length has passed. If the completion fired after a tenth of the clip, or at once on start, that assertion would still hold. I want the test to show both sides of the boundary. So I idle for `Harness.VIDEO_MS - 1` and assert the activity is not finishing and the stage is still Video. Then I idle one more millisecond and assert finishing and Game. For the shadow player, the clip length comes from Harness, as the header comment says, and the completion is scheduled on the main looper at that length. One idle of `VIDEO_MS` reaches it today, so a split of `VIDEO_MS - 1` plus 1 reaches the same point. The pause and resume happen with no time passing, so they do not shift it.

The focus handling is only checked by state names. A player that reports PAUSED while its completion is still queued would end the video behind the user's back, and nothing catches that. The new test plays half the clip, takes focus away, and then idles a full `VIDEO_MS`. The pause must hold: the activity is not finishing, the player is PAUSED and the stage is Video. Then focus returns and it idles another full `VIDEO_MS`, and the activity must be finishing at Game.

I idle a full length after focus returns rather than the remaining half on purpose. The existing comment only says that regaining focus "starts it again". It does not say whether the view resumes from its place or from the start, and I have not checked how `VideoView` does it. A full length is enough either way, and the test pins down what matters here: a paused clip does not run out. With an integer `VIDEO_MS`, `VIDEO_MS / 2` is just half rounded down. That is harmless because the later idle covers the whole clip.

The comment in the tap test reads "A touch down skips the rest of the video", which suggests the view reacts to ACTION_DOWN only. No test guards that. A finger that went down during the previous screen and lifts over the video should not skip it, and a drag should not either. The new test sends ACTION_MOVE, ACTION_UP and ACTION_CANCEL in turn. It expects the activity not to be finishing, the player still STARTED and the stage still Video. If the view's touch handling probably checks the action as the comment implies, this passes. If it were loosened to any event, this test would catch it.

A tap while paused is a realistic case. A notification shade takes focus, the user taps the video through the gap, or focus returns late. Skipping should not depend on focus. That test drops focus, sends a touch down, and expects finishing and Game. It dispatches the event straight to the view, the same way the existing tap test does, so window focus does not gate delivery in Robolectric.

The back test asserts that the task moved to the back and the stage stays Video. It does not say that the activity survives. Back on an activity finishes it by default, and `isTaskMovedToBack` alone would still be true if the override also called `finish()`. Adding `assertFalse(video.isFinishing())` after `onBackPressed()` pins down that back hides the video rather than ending it. That fits the test's own comment that back sends the task to the back.

Three tests now build the same touch. The existing one reads the uptime and obtains a MotionEvent at (10, 10) with meta state 0. So I add a small `touch(VideoActivity, int action)` helper next to `player()` and rewrite the tap test to call it with ACTION_DOWN. The event is the same as before: down time and event time both equal to now, at (10, 10). The tap test therefore checks exactly what it did. `SystemClock` and `MotionEvent` stay imported and are used by the helper, so no import changes.

The header comment lists the helpers, so I extend it by one sentence for `touch`. The comment above the completion in the first test said "After the clip's length". It now sits above the one-millisecond step, so I reword it to "At the clip's length" and add a comment for the moment before the end.

Here is an example with the shadow player's length taken from Harness. Today, after `play()` and a focus flip, `idleFor(VIDEO_MS)` gives finishing true and stage Game, and the same holds if the completion fired at any earlier time. Under the new lines, `idleFor(VIDEO_MS - 1)` must give finishing false and stage Video. The following `idleFor(1)` gives finishing true and stage Game. In the pause test, `VIDEO_MS / 2` of play and then `VIDEO_MS` while paused must leave finishing false and state PAUSED. Only after focus returns does a further `VIDEO_MS` bring finishing true.

None of this drops or loosens an existing check. Every assertion that stands today stays. The tap test keeps its finishing and Game checks and only builds its event through the helper. Each new test starts from `Harness.writeObb(new byte[1000])` like its siblings, so they run on the same OBB with its start.mp4 of 1000 zero bytes, and `setUp` still resets the Harness and sets the stage to Video before each one.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoActivity, which plays start.mp4 from the OBB and then moves the stage to Game. setUp
  * sets the stage to Video and creates MainActivity. play brings the video view's surface up, and
- * player reads the view's private MediaPlayer to get its shadow state. Harness makes every clip
+ * player reads the view's private MediaPlayer to get its shadow state, and touch sends the view one
+ * event at a point inside it. Harness makes every clip
  * last VIDEO_MS, so idling the looper that long reaches the end.
  */
 package com.android.Game11Bits;
@@ -54,6 +55,12 @@
 		return shadowOf(player).getState();
 	}
 
+	/** Sends the video view one touch of the given action, as a finger at (10, 10) would. */
+	private static void touch(VideoActivity video, int action) {
+		long now = SystemClock.uptimeMillis();
+		video.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
 	@Test
 	public void theObbsVideoPlaysFollowsFocusAndItsEndMovesToTheGame() throws Exception {
 		// An OBB whose start.mp4 holds 1000 zero bytes; the shadow player takes its length from
@@ -69,7 +76,33 @@
 		video.windowFocusChanged(true);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(video.get()));
 
-		// After the clip's length the completion finishes the activity and sets the stage to Game.
+		// A moment before the clip's end the activity still plays and the stage is still Video.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Harness.VIDEO_MS - 1));
+		assertFalse(video.get().isFinishing());
+		assertEquals(MainActivity.State.Video, stage());
+
+		// At the clip's length the completion finishes the activity and sets the stage to Game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(video.get().isFinishing());
+		assertEquals(MainActivity.State.Game, stage());
+	}
+
+	@Test
+	public void aPausedVideoDoesNotRunOut() throws Exception {
+		Harness.writeObb(new byte[1000]);
+		ActivityController<VideoActivity> video = play();
+		// Half the clip plays before focus goes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Harness.VIDEO_MS / 2));
+		video.windowFocusChanged(false);
+
+		// While paused, even a whole clip's length does not reach the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Harness.VIDEO_MS));
+		assertFalse(video.get().isFinishing());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player(video.get()));
+		assertEquals(MainActivity.State.Video, stage());
+
+		// Back in focus the clip plays on, and its end moves the stage to Game.
+		video.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Harness.VIDEO_MS));
 		assertTrue(video.get().isFinishing());
 		assertEquals(MainActivity.State.Game, stage());
@@ -79,18 +112,43 @@
 	public void aTapMovesToTheGame() throws Exception {
 		Harness.writeObb(new byte[1000]);
 		VideoActivity video = play().get();
-		long now = SystemClock.uptimeMillis();
 		// A touch down skips the rest of the video.
-		video.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(video, MotionEvent.ACTION_DOWN);
 
 		assertTrue(video.isFinishing());
 		assertEquals(MainActivity.State.Game, stage());
 	}
 
 	@Test
+	public void onlyATouchDownSkips() throws Exception {
+		Harness.writeObb(new byte[1000]);
+		VideoActivity video = play().get();
+		// A finger that moves, lifts or is cancelled over the video does not skip it.
+		touch(video, MotionEvent.ACTION_MOVE);
+		touch(video, MotionEvent.ACTION_UP);
+		touch(video, MotionEvent.ACTION_CANCEL);
+
+		assertFalse(video.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(video));
+		assertEquals(MainActivity.State.Video, stage());
+	}
+
+	@Test
 	public void noVideoMovesToTheGameAtOnce() {
 		// Without an OBB the activity finishes during play and moves on.
 		assertTrue(play().get().isFinishing());
+		assertEquals(MainActivity.State.Game, stage());
+	}
+
+	@Test
+	public void aTapWhilePausedMovesToTheGame() throws Exception {
+		Harness.writeObb(new byte[1000]);
+		ActivityController<VideoActivity> video = play();
+		video.windowFocusChanged(false);
+		// A paused video can be skipped as well.
+		touch(video.get(), MotionEvent.ACTION_DOWN);
+
+		assertTrue(video.get().isFinishing());
 		assertEquals(MainActivity.State.Game, stage());
 	}
 
@@ -102,6 +160,7 @@
 		video.onBackPressed();
 
 		assertTrue(shadowOf(video).isTaskMovedToBack());
+		assertFalse(video.isFinishing());
 		assertEquals(MainActivity.State.Video, stage());
 	}
 }
